The disk cache location is fixed. Every provider uses the same subdirectory, "image_manager_disk_cache", under the internal cache directory. An app therefore cannot keep two separate image caches, and it cannot put a large cache on external storage when internal space is scarce.

Let whoever creates the provider choose the subdirectory name and ask for external storage. If external storage is not writable, the internal location should still be used, and a cache that already holds files internally should stay there. Reject names that are not a single directory name. Providers created as they are today must get the same directory as before.

Today getCacheDirectory reads context.cacheDir, returns null if that is null, and otherwise returns a File made from that directory and the literal "image_manager_disk_cache". The parent depends only on the context, and the name does not depend on anything the creator of the provider supplies. The class takes a Context and a Boolean called z, and the one-argument constructor passes the application context and false. So two providers in one app always resolve to the same directory, and the internal cache directory is the only possible parent.

Both choices belong to the provider, because this is where the path is put together. A caller could build its own File, but it would then bypass the CacheDirectoryGetter role that this class exists to fill. I therefore add two constructor parameters, cacheName and preferExternal, whose defaults reproduce the present result. The name literal moves into a private constant, so that it stays in one place and serves as the default for cacheName.

Compatibility decides the form of the constructor. Kotlin default values alone would keep source calls with two arguments compiling, but the two-argument constructor would vanish from the bytecode, which matters for Java callers and for anything compiled earlier. @JvmOverloads keeps it. The generated overloads take the context and z, optionally followed by the name, so none of them clashes with the existing constructor that takes only a Context. That constructor still delegates with the application context and false, and it picks up both defaults.

For external storage I want a preference rather than a command. External storage can be absent or mounted read-only, and a provider that then returned null would lose a cache that could perfectly well live internally. The helper asks Environment.getExternalStorageState() and accepts only MEDIA_MOUNTED, which means readable and writable. It also accepts that context.externalCacheDir may be null. In either failing case getCacheDirectory falls back to the internal directory, and it returns null only when that is missing as well.

The less obvious case is an app that turns the preference on after it has already filled an internal cache. Moving straight to external storage would leave the old files behind, taking up the very space the app hoped to save, and every image would have to be fetched again. So a non-empty internal directory of the same name wins. The price is that a cache that starts internally, because external storage was unavailable at the time, stays there until it is emptied. I prefer that to a location that alternates between calls, and the KDoc states the rule.

Some example values make this concrete. Suppose cacheDir is /data/user/0/app/cache. A provider built with only a context returns /data/user/0/app/cache/image_manager_disk_cache under the present code, and it returns the same path under the new code, because preferExternal is false and the function returns before it looks at external storage. With cacheName "thumbs", preferExternal true, no internal thumbs directory, and a mounted external cache directory /storage/emulated/0/Android/data/app/cache, the new code returns that external path with thumbs appended. If the external storage state is MEDIA_MOUNTED_READ_ONLY, the result is /data/user/0/app/cache/thumbs.

A free name brings a new way to go wrong. An empty string or "." would point the cache at the whole cache directory, and whatever manages the cache probably assumes that it owns every file it finds there. A name such as "a/b" would nest the cache below a directory that nobody asked for. I check this in an init block, so the mistake surfaces as an IllegalArgumentException where the provider is created. The rule is at least one letter or digit, and a name equal to File(cacheName).name. For "a/b" the latter gives "b", so the check fails, while the default name passes.

Asking for external storage costs a directory listing on each call to getCacheDirectory, since list() has to show whether the internal directory holds files. That only happens when preferExternal is true, so existing users do no additional disk work. The directory is still only named and not created, which leaves creation to the caller as the present comment says.

Tests should pin down the default path for both existing constructor forms and the null result when cacheDir is null. With the preference on, they should cover external storage mounted, mounted read-only, and mounted with a null externalCacheDir, as well as an internal directory that exists but is empty and one that holds a file. A last group should confirm that an empty name, "..", and "a/b" are rejected.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.os.Environment
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import cache.CacheDirectoryGetter
 import app.ui.util3.ComposeHelpers
@@ -13,26 +14,55 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class DiskCacheProvider(val context: Context, z: Boolean):SupportSQLiteOpenHelper.Factory,
+/**
+ * @param cacheName single directory name of the disk cache below the cache directory
+ * @param preferExternal whether to use external storage when it is writable and no internal
+ * cache of that name holds files yet
+ */
+class DiskCacheProvider @JvmOverloads constructor(
+    val context: Context,
+    z: Boolean,
+    private val cacheName: String = DEFAULT_CACHE_NAME,
+    private val preferExternal: Boolean = false
+):SupportSQLiteOpenHelper.Factory,
     MetadataLoader,
     CacheDirectoryGetter{
+        init {
+            //rejects empty names, "." and "..", and names with a path separator
+            require(cacheName.any { it.isLetterOrDigit() } && File(cacheName).name == cacheName) {
+                "cacheName must be a single directory name: $cacheName"
+            }
+        }
+
         //context is applicationContext
         constructor(context: Context):this(context = context.applicationContext,false){
 
         }
 
         /**
-         * Returns null when the context reports no cache directory; otherwise the subdirectory is
-         * named but not created here.
+         * Returns null when no usable cache directory is reported; otherwise the subdirectory is
+         * named but not created here. With preferExternal, an internal cache that already holds
+         * files is kept, and internal storage is the fallback when external storage is unusable.
          */
         override fun getCacheDirectory(): File? {
-            val cacheDir=context.cacheDir
-            //return null if cacheDir is null
-            if (cacheDir == null) {
+            //null if the context has no internal cache directory
+            val internalCache=context.cacheDir?.let { File(it, cacheName) }
+            if (!preferExternal) {
+                return internalCache
+            }
+            //moving away from a filled cache would leave its files behind
+            if (internalCache?.list()?.isNotEmpty() == true) {
+                return internalCache
+            }
+            return getExternalCacheDirectory() ?: internalCache
+        }
+
+        //returns null unless external storage is mounted and writable
+        private fun getExternalCacheDirectory(): File? {
+            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                 return null
             }
-            //returns a file with the cache directory and the name of the cache
-            return File(cacheDir, "image_manager_disk_cache")
+            return context.externalCacheDir?.let { File(it, cacheName) }
         }
 
     override fun createOpenHelper(config: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
@@ -74,4 +104,8 @@
             //we execute this command with executor
                         executor.execute(LoadTask(this,callback,executor))
                     }
+
+        private companion object {
+            const val DEFAULT_CACHE_NAME="image_manager_disk_cache"
+        }
 }
